Searching the dictionary only looks inside the letter currently selected, so a query for a word filed under another letter, for example "moise" while on A, shows an empty list. When the current letter has no match, the search should look through the other letters instead.

Today retrieveUserAction(String) fetches the entries of the current letter, or of the first letter when none has been chosen yet. It runs two passes over them: words whose accent-free lowercase form starts with the query come first, then words that only contain it. Whatever those passes collect goes to loadDictionaryData. Nothing looks beyond that one letter, so the result is empty whenever the wanted word lives elsewhere. This is common with voice search, where the user cannot see which letter is active.

I keep the current-letter search exactly as it is and add a fallback that runs only when newData is empty. It walks CommonPresenter.ABC_VALUES, skips the current letter (compared with equalsIgnoreCase because the value may arrive uppercased from the section menu), and collects matches through iDictionary.retrieveDictionaryData. I put the match test in a small private helper with a startsWith flag and run it in two rounds over all letters, so every prefix match across the alphabet comes before any inner match. That is the same ordering promise the existing passes make. I could have searched every letter on every keystroke, but that would flood short queries such as "a" with entries from the whole alphabet. It would also change results users get today whenever the current letter already matches. The helper ignores a null list, because a letter whose asset failed to load probably has no table entry. Whether the view returns null or throws for such a letter still has to be checked. If it throws, the surrounding catch logs the error and no list loads, which matches today's failure behaviour.

Query "moise" on letter "a" gives no match and an empty list today. With the fallback it yields "Moïse" from "m", because removeAccents strips the accent before the startsWith test. Query "ab" on "a" still finds "Abba", so the fallback never runs and "Sabbat" from "s" is not added. An empty query takes the unchanged branch. The method javadoc gains a sentence about the fallback.

A test should pin down three things. The fallback fires only on an empty current-letter result. The current letter is not searched twice. Prefix matches from later letters come before inner matches from earlier ones.

@@ -349,10 +349,29 @@
 
 
     /**
+     * Appends to target the entries of source whose accent-free lowercase word starts with the
+     * search (startsWith true) or contains it without starting with it (startsWith false).
+     */
+    private void addMatchingEntries(ArrayList<Dictionary> source, String search,
+                                    ArrayList<Dictionary> target, boolean startsWith) {
+        if (source == null) {
+            return;
+        }
+        for (Dictionary entry : source) {
+            String key = removeAccents(entry.getWord().toLowerCase());
+            if (key.startsWith(search) == startsWith && (startsWith || key.indexOf(search) >= 0)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
      * Filters the current letter's entries by typed or spoken text, falling back to the first
-     * letter when none has been chosen yet. Entry words are lowercased here but the query is not,
-     * and a null query is caught and logged. A non-empty query hides the voice button; an empty
-     * one restores it along with the whole letter list.
+     * letter when none has been chosen yet. When the current letter has no match, the other
+     * letters are searched, with all their prefix matches ahead of their inner matches. Entry
+     * words are lowercased here but the query is not, and a null query is caught and logged. A
+     * non-empty query hides the voice button; an empty one restores it along with the whole
+     * letter list.
      */
     @Override
     public void retrieveUserAction(String userAction) {
@@ -412,6 +431,19 @@
                         if (!keyInitial2.startsWith(searchWithoutAccents)) {
                             if (keyInitial2.indexOf(searchWithoutAccents) >= 0) {
                                 newData.add(listForTheCurrentABC.get(i));
+                            }
+                        }
+                    }
+
+                    // No match in the current letter: look through the other letters, keeping
+                    // prefix matches ahead of inner matches
+                    if (newData.isEmpty()) {
+                        for (int pass = 0; pass < 2; pass++) {
+                            for (String abcValue : CommonPresenter.ABC_VALUES) {
+                                if (!abcValue.equalsIgnoreCase(currentABCValues)) {
+                                    addMatchingEntries(iDictionary.retrieveDictionaryData(abcValue),
+                                            searchWithoutAccents, newData, pass == 0);
+                                }
                             }
                         }
                     }
